The loading spinner in the base activity does not cope with more than one request at a time. The first hideLoading closes it even when another request started with showLoading is still running. Two other problems:

- A request that finishes almost at once still makes the dialog flash on and off.
- Nothing tears the spinner down when the activity is destroyed.

The spinner should stay up until every showLoading has been matched by a hideLoading. It should not appear at all for very short work, and once it appears it should not blink. It should always be cleaned up with the activity. Screens also need a way to drop all outstanding loading at once.

Today showLoading builds the ConfirmDialog once and calls show only when it is not already showing. hideLoading dismisses with dismissWithAnimation and drops the reference, but only if the dialog is visible. Nothing is counted, so show and hide act like a single flag, and any hideLoading ends every outstanding request at once. Screens that fire more than one request, such as the admin screens that pair showLoading with hideLoading around executor calls, lose the spinner while later requests are still in flight.

Here is a concrete case. Request A runs from 0 to 400 ms and request B from 100 to 1500 ms. Today the dialog appears at 0. B's showLoading at 100 does nothing because the dialog is showing. A's hideLoading at 400 dismisses it and nulls the field. B's hideLoading at 1500 finds a null dialog and returns. So for 1.1 seconds the user sees no spinner while B is still loading.

The opposite problem shows up with fast work. A request that ends after 120 ms opens the dialog at 0 and starts its dismiss animation at 120, which is a flash rather than feedback.

There is also no onDestroy in this class. A spinner still up when the activity goes away is never dismissed, and that is the usual leaked-window case. Once I add timed callbacks, there is a second risk: a delayed show must not fire after the activity is gone, so cleanup on destroy becomes mandatory rather than optional.

The fix I want keeps the public method names showLoading and hideLoading exactly, so every existing call site compiles unchanged. The counting and timing live behind them. loadingCount tracks unmatched showLoading calls. A Handler on the main looper carries two runnables: one shows the dialog after LOADING_SHOW_DELAY (300 ms), and one dismisses it after the rest of LOADING_MIN_VISIBLE (500 ms). loadingShownAt records SystemClock.uptimeMillis when the dialog actually appears and is 0 while we believe nothing is up. I use uptimeMillis rather than currentTimeMillis because a wall-clock change would distort the minimum-visible arithmetic. checkDoubleBackExit keeps its own clock untouched.

I considered the simplest alternative: just count and show immediately, with no delay or minimum. That fixes the overlap but keeps the flash, and the flash is the part users actually notice on fast networks. I also considered leaving hideLoading alone and adding separate counted methods. That would leave every existing screen with the broken behaviour, and balanced show/hide pairs are clearly how the callers already use these methods. So the counted semantics go into the existing names, and the difference is intended.

The walk-through of showLoading is as follows. It refuses to do anything while isFinishing, since there is no point putting a dialog over a closing screen. It increments the count and cancels any pending hide, because a new request that arrives while the dialog is waiting out its minimum time should simply keep it up. It posts the delayed show only if the dialog is not showing and no show is already pending; loadingShowPending tracks the latter. The real show happens in showLoadingNow. That method re-checks that the count is still above zero and the activity is not finishing, builds the dialog with the same builder chain as before, shows it and stamps loadingShownAt.

hideLoading ignores calls when the count is already zero, so stray extra hides cannot drive it negative. It decrements, and it returns if other requests are still outstanding. Once the count reaches zero it cancels a pending show: a request that ended inside the delay never produces a dialog at all. If the dialog is up, it dismisses it right away when it has been visible for at least 500 ms. Otherwise it posts the dismissal for the remaining time. dismissLoadingNow keeps the old rule of dropping the reference only after a visible dialog is dismissed, so the next show builds a fresh one.

Rerunning the earlier examples under the new lines gives this. With A from 0 to 400 and B from 100 to 1500, the count goes 1 then 2, and the dialog appears at 300. A's hide at 400 leaves the count at 1, so the dialog stays. B's hide at 1500 brings the count to 0 after 1200 ms visible, so it dismisses at once. The 120 ms request cancels the pending show and nothing appears. A request ending at 350 ms sees the dialog appear at 300 and its hide arrive with 50 ms visible, so the dismissal is posted for 450 ms later and happens at 800.

The awkward edge is the user closing the dialog with back. Since nothing here turns cancelling off, that is probably possible. With a bare counter the count would then stay above zero forever, and a later spinner would never be dismissed. syncLoadingState handles this. Whenever loadingShownAt is set but the dialog is no longer showing, the user closed it, so the outstanding calls are treated as finished. The count and timestamp reset and any pending hide is dropped. Both showLoading and hideLoading call it before touching the count.

The cost is a rare case. If the user cancels A's spinner and B starts before A completes, A's late hide will close B's spinner early. I accept that, because it degrades to today's behaviour rather than to a stuck dialog.

For teardown, onDestroy calls clearLoading before super.onDestroy. clearLoading zeroes the count, removes both runnables and dismisses a visible dialog while the window is still attached. It is public so a screen can also drop all loading at once, for example on a fatal error. dismissWithAnimation is the only dismissal this class uses, so I keep it here. Whether its animation finishing after destroy is harmless still has to be checked against the dialog class.

All of this assumes the main thread. The Handler is bound to the main looper, and the counter is not synchronized. The network callbacks that currently call hideLoading probably already run there, since they touch the dialog directly today. The class header comment gains a sentence about the counted, lifecycle-bound spinner. The old comments on the two methods are replaced, because "a dialog that is not showing is kept" no longer covers the whole story.

Tests should pin down several behaviours. Two overlapping show/hide pairs keep the dialog visible until the second hide. A show followed by a hide within 300 ms never shows anything. A show at time zero followed by a hide at 350 ms dismisses at 800. Extra hides at count zero are ignored. A back-cancel followed by a new show brings the spinner back and a single hide closes it. After onDestroy, advancing the main looper fires nothing.

@@ -3,7 +3,8 @@
  * executor, broadcast manager, loading dialog) and offers shortcuts for starting screens and
  * showing toasts. It turns result code 544 into onResultOk or onResultCanceled hooks for
  * subclasses. Each onResume first deletes a share-image file whose path is kept in preferences,
- * and only then calls super.
+ * and only then calls super. The loading dialog is counted across overlapping requests, waits
+ * briefly before appearing, stays up a minimum time once shown and is torn down with the activity.
  */
 package com.talretra.everydayenglish.activity;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,36 @@
      */
     private long lastBackPressTime;
     private SharedPreferences preferences;
+    /**
+     * The spinner waits this long before appearing, so requests that finish sooner never flash it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300L;
+    /**
+     * Once visible, the spinner stays at least this long, so it does not blink on and off.
+     */
+    private static final long LOADING_MIN_VISIBLE = 500L;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
+    private boolean loadingShowPending;
+    /**
+     * When the dialog last became visible, from SystemClock.uptimeMillis, or 0 while it is hidden.
+     */
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     /**
      * From Honeycomb on, tasks go to the shared thread pool so they can run side by side; older
@@ -156,28 +190,60 @@
     }
 
     /**
-     * The dialog is built once, and show is called only when it is not already visible, so
-     * repeated calls do not stack dialogs.
+     * Calls are counted: the dialog stays up until every showLoading has been matched by a
+     * hideLoading. It appears only after LOADING_SHOW_DELAY ms, so work that ends sooner shows
+     * nothing, and repeated calls never stack dialogs. Must be called on the main thread.
      */
     public void showLoading() {
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new ConfirmDialog(this.getActivity(), ConfirmDialog.PROGRESS_TYPE).showCancelButton(false).showContentText(false).setBackgroundColorRes(android.R.color.transparent);
-        }
-        if (!this.loadingDialog.isShowing()) {
-            this.loadingDialog.show();
-        }
-    }
-
+        if (this.isFinishing()) {
+            return;
+        }
+        this.syncLoadingState();
+        this.loadingCount++;
+        // A hide that was waiting out the minimum visible time is no longer wanted.
+        this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
+        if (this.isLoadingDialogShowing() || this.loadingShowPending) {
+            return;
+        }
+        this.loadingShowPending = true;
+        this.loadingHandler.postDelayed(this.showLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Matches one showLoading. The dialog goes away only when no call is left outstanding, and not
+     * before it has been visible for LOADING_MIN_VISIBLE ms. Extra calls are ignored.
+     */
     public void hideLoading() {
-        if (this.loadingDialog == null) {
-            return;
-        }
-        // The reference is dropped only after a visible dialog is dismissed, so the next
-        // showLoading builds a new one. A dialog that is not showing is kept.
-        if (this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismissWithAnimation();
-            this.loadingDialog = null;
-        }
+        this.syncLoadingState();
+        if (this.loadingCount == 0) {
+            return;
+        }
+        this.loadingCount--;
+        if (this.loadingCount > 0) {
+            return;
+        }
+        // The work ended inside the delay, so the dialog never appears.
+        this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+        this.loadingShowPending = false;
+        if (!this.isLoadingDialogShowing()) {
+            return;
+        }
+        final long visibleFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE) {
+            this.dismissLoadingNow();
+        } else {
+            this.loadingHandler.postDelayed(this.hideLoadingRunnable, LOADING_MIN_VISIBLE - visibleFor);
+        }
+    }
+
+    /**
+     * Drops every outstanding showLoading at once and closes the dialog without waiting.
+     */
+    public void clearLoading() {
+        this.loadingCount = 0;
+        this.loadingShowPending = false;
+        this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+        this.dismissLoadingNow();
     }
 
     public void onClickFinish(final View view) {
@@ -207,6 +273,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show or hide must not fire against a window that is going away, and a visible
+        // spinner is closed while the window is still attached.
+        this.clearLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -228,4 +302,48 @@
         // super.onResume runs only after the cleanup above.
         super.onResume();
     }
+
+    private boolean isLoadingDialogShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    /**
+     * loadingShownAt is set only while the dialog is believed to be up. If it is set but the dialog
+     * is gone, the user closed it with back, and the calls it stood for count as finished.
+     */
+    private void syncLoadingState() {
+        if (this.loadingShownAt != 0L && !this.isLoadingDialogShowing()) {
+            this.loadingCount = 0;
+            this.loadingShownAt = 0L;
+            this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
+        }
+    }
+
+    private void showLoadingNow() {
+        this.loadingShowPending = false;
+        if (this.loadingCount == 0 || this.isFinishing()) {
+            return;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ConfirmDialog(this.getActivity(), ConfirmDialog.PROGRESS_TYPE).showCancelButton(false).showContentText(false).setBackgroundColorRes(android.R.color.transparent);
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+            this.loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
+        this.loadingShownAt = 0L;
+        if (this.loadingDialog == null) {
+            return;
+        }
+        // The reference is dropped only after a visible dialog is dismissed, so the next
+        // showLoading builds a new one. A dialog that is not showing is kept.
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismissWithAnimation();
+            this.loadingDialog = null;
+        }
+    }
 }
